Links inside rich-text messages look like links but nothing in the adapter responds to a tap, so a message that points to a page is a dead end. Let whoever creates the adapter optionally receive the address of a tapped link and decide what to open. Screens that do not ask for this must behave as they do now, and plain-text messages must stay plain.

When messageViewType is 1, convert parses messageContent with HtmlCompat.fromHtml and assigns the result to tvMessageContent. An anchor with an href becomes a URLSpan there, which TextView draws in the link colour with an underline. A TextView only dispatches taps to such spans when it has a movement method, and this binding code never sets one. Unless the layout arranges it, which is unlikely but worth checking, the reader sees a link that does nothing.

Setting LinkMovementMethod alone would be the shortest answer, but the stock URLSpan then launches a view intent itself. That takes the decision away from the screen and fails for addresses that only the app understands, such as relative ones. I prefer an optional callback that receives the address. It goes last in the constructor with a null default, so MsgDetailActivity, which creates the adapter with only mData, compiles and behaves as before. JvmOverloads keeps the list and layout constructor available to any Java caller too. I choose a constructor value over a mutable property because every row is then bound under the same rule for the adapter's lifetime.

Each parsed URLSpan is replaced by a URLSpan subclass with the same address, range and flags, whose onClick calls the callback. Subclassing keeps the link's appearance, since only the tap handling is overridden. Take the content `Use <a href="/coupon">this coupon</a>` with type 1. Today the row shows "Use this coupon" with the last two words styled as a link, and the adapter gives a tap on them no effect. With a callback, the text looks the same and the tap delivers "/coupon". If the same string arrives with another view type, it is still shown raw, tags included, and it gains no link from this code.

Recycling is the main hazard. A row that showed a link keeps its movement method when it is reused, and a movement method also makes the TextView clickable, so it would swallow taps meant for the row. When a callback exists, I therefore set the movement method on every bind: LinkMovementMethod if the text has links, null if it has none. The remaining cost is that, in a row with links, taps elsewhere on the content text no longer reach a row click listener. Only a screen that passes the callback pays it. Without a callback, neither the text nor the movement method is touched beyond today's assignment.

A test should bind a type 1 message with two anchors and check that clicking each span reports its own address. It should then rebind the same holder to a plain message and check that the movement method is null. A further case without a callback should confirm that the parsed text is assigned and that the movement method is left alone.

@@ -7,6 +7,9 @@
 package com.vallator.hotkidclub.ceo.common.adapter.message
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +22,34 @@
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.mvvm.network.MessageCenterBean
 
-class MessageDetailAdapter(
+class MessageDetailAdapter @JvmOverloads constructor(
     list: MutableList<MessageCenterBean>,
-    layout: Int = R.layout.item_message_detail_image_layout
+    layout: Int = R.layout.item_message_detail_image_layout,
+    // Receives the address of a link tapped in the content. Without it, links are not handled here.
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : BaseQuickAdapter<MessageCenterBean, BaseViewHolder>(layout, list) {
+    // Swaps every link in the view's text for one that looks the same but reports to the callback.
+    private fun bindContentLinks(view: TextView, callback: (String) -> Unit) {
+        val text = SpannableStringBuilder(view.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) = callback(link.url)
+            }, start, end, flags)
+        }
+        // Set either way, so a recycled row without links does not keep intercepting taps.
+        if (links.isEmpty()) {
+            view.movementMethod = null
+        } else {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.text = text
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: MessageCenterBean?) {
         // All six views are looked up before the null check, so the layout must define every ID.
         val tvItemTag = holder.getView<ShapeTextView>(R.id.tv_item_tag)
@@ -50,6 +77,7 @@
             }else{
                 tvMessageContent.text = it.messageContent
             }
+            onLinkClick?.let { callback -> bindContentLinks(tvMessageContent, callback) }
 
             tvMessageDate.text = it.sendTime
             // Visibility is set on both branches, so a recycled row never keeps a previous
